Hansel's act() runs every frame, and its popup loops use the object's field `i` as their counter. Each pass of each loop therefore writes to the object. The per-frame popup work should stop storing to shared object state, and the popups should look and behave exactly as they do today.

Every frame, act() finishes with a loop over the five damage and five heal popups. It ticks each one that is active. The loop counter is `i`, an instance field rather than a local, and the popup search loops in states 3, -4 and -5 use it the same way. So every increment and every comparison is a load or store on the heap. The loop also calls act() on other objects in its body. Because of that, the runtime cannot assume `i` is unchanged across the call, so it reloads the field to index damageCounter and again to index healCounter. On this path that happens five times per frame, forever, even when nothing is active.

The fix that fits the code is to give each of these loops its own local counter. I keep the array indexing as it is, because the counter is the part that costs a store on every pass. A bigger reshuffle of the state machine is not needed. Hoisting the repeated `y+20` or `y-19` arithmetic gains nothing: those expressions sit in straight-line code with no calls between them, so the runtime can already reuse the value. The three search loops run on the frame a heal or hit lands, inside the same act(). I change them too, so no loop in this per-frame method writes the field.

The visible behaviour stays the same. The first idle popup is still the one chosen. The tick order is unchanged: damage before heal at each index. The hp updates and clamps that follow the loops are untouched. For example, a heal in state -4 with maxHp 160 still sets damage to 16, fills the first idle heal slot, and adds 16 capped at maxHp.

One difference is that the field `i` no longer ends each frame holding 5. Human probably uses `i` only as a scratch counter that it resets before each use, but that still has to be checked. A test should cover three cases. With all ten popups idle, act() runs without touching any of them. With heal popup 2 active, only that one ticks. And when state -5 reaches y-19 with damage slots 0 and 1 busy, slot 2 receives the popup.

@@ -342,9 +342,9 @@
 					isFinHeal = true;
 					// The first idle popup of the five shows the amount. If all five are busy
 					// there is no popup, but hp still rises.
-					for(i=0;i<5;i++){
-						if(!healCounter[i].isActive){
-							healCounter[i].setUIDamage(x, y, false, damHealLucyan);
+					for(int j=0;j<5;j++){
+						if(!healCounter[j].isActive){
+							healCounter[j].setUIDamage(x, y, false, damHealLucyan);
 							break;
 						}
 					}
@@ -487,9 +487,9 @@
 					ctr = 0;
 					isFinHeal = true;
 					damage = maxHp/10;
-					for(i=0;i<5;i++){
-						if(!healCounter[i].isActive){
-							healCounter[i].setUIDamage(x, y, false, damage);
+					for(int j=0;j<5;j++){
+						if(!healCounter[j].isActive){
+							healCounter[j].setUIDamage(x, y, false, damage);
 							break;
 						}
 					}
@@ -517,9 +517,9 @@
 					state = -6;
 					cTime = 0;
 					
-					for(i=0;i<5;i++){
-						if(!damageCounter[i].isActive){
-							damageCounter[i].setUIDamage(x, y, isFinHeal, yHati);
+					for(int j=0;j<5;j++){
+						if(!damageCounter[j].isActive){
+							damageCounter[j].setUIDamage(x, y, isFinHeal, yHati);
 							break;
 						}
 					}
@@ -544,14 +544,15 @@
 			break;
 		}
 		
-		// Active popups tick every frame, whatever the state.
-		for(i=0;i<5;i++){
-			if(damageCounter[i].isActive){
-				damageCounter[i].act();
-			}
-			
-			if(healCounter[i].isActive){
-				healCounter[i].act();
+		// Active popups tick every frame, whatever the state. The counter is a local, so this
+		// loop does not store to the object on each pass.
+		for(int j=0;j<5;j++){
+			if(damageCounter[j].isActive){
+				damageCounter[j].act();
+			}
+			
+			if(healCounter[j].isActive){
+				healCounter[j].act();
 			}
 		}
 	}
